Combining more than two of these maps means nesting the two-map constructor by hand. Every such merge copies all value runs, even when one side has no keys at all. A single call that merges any number of maps is wanted, skipping the work for empty inputs and returning an unchanged input as is.

Today the only way to combine maps is the merging constructor, which takes exactly two inputs. It always allocates fresh entries and offsets arrays and copies every run through copyEntry or the value merge loop. If right has no keys, the loop still visits every key of left, builds a new SimpleImmutableEntry and RangeSetView for each one, and copies every value. The result equals left, which was already immutable and could have been used directly. A caller folding a list of maps also has to write the chaining itself and decide what an empty list should give.

I want a static merge that takes varargs and folds left to right through the existing constructor. That keeps the key order and duplicate handling in one place. The fold holds a running result. An empty running result is replaced by the next map, an empty next map is skipped, and only two non-empty maps reach the constructor. With no inputs, or a null result, it falls back to the no-argument constructor, which already builds the zero-key map. I prefer skipping empties here over adding an early check in the constructor, because a constructor cannot hand back an existing instance, so the copy could not be avoided there.

The emptiness test should not go through the entry set. The key count already sits in offsets[0], and the constructor and getEntry rely on it. So I override isEmpty to read offsets[0] == 0. It gives the same answer the entry set would give, without building anything. The constructor's requirement still applies: keys must be Strings in ascending compareTo order in every input.

Take merge(a, e), where a is {a:[1,3]} and e has zero keys. Today new MergedImmutableMap(a, e) gives a new instance with a copied run. With merge it returns a itself. For merge of {a:[1]}, {b:[2]} and {a:[3]}, the first step gives {a:[1], b:[2]}. The second step merges the run for a to 1,3, so the result is {a:[1,3], b:[2]}. This assumes ValueOrder.comparator orders these values ascending. A test should pin down four things: merge() has zero keys; merge(x) returns x; an empty input never changes the result's identity; and three-way merges match nested constructor calls.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Merges any number of maps left to right with the merging constructor. Empty inputs are
+     * skipped, so an input comes back unchanged when every other input is empty, and an empty map
+     * is built when no maps are given.
+     */
+    public static MergedImmutableMap merge(MergedImmutableMap... maps) {
+        MergedImmutableMap result = null;
+        for (MergedImmutableMap map : maps) {
+            if (result == null || result.isEmpty()) {
+                result = map;
+            } else if (!map.isEmpty()) {
+                result = new MergedImmutableMap(result, map);
+            }
+        }
+        return result == null ? new MergedImmutableMap() : result;
+    }
+
+    /**
      * Returns the key entry at index, or null once index reaches the key count; the merge loop
      * uses that null to detect an exhausted input.
      */
@@ -199,6 +216,14 @@
     @Override
     public final Set entrySet() {
         return this.entrySetView;
+    }
+
+    /**
+     * Reads the key count from offsets[0] instead of going through the entry set.
+     */
+    @Override
+    public final boolean isEmpty() {
+        return this.offsets[0] == 0;
     }
 
     @Override
